The plain-text converter factory covers String and the primitive and boxed scalars, but not arbitrary-precision numbers. An endpoint that takes or returns a bare decimal amount or a very large integer as plain text cannot be declared with BigDecimal or BigInteger. Those types get no converter here and fall through to whatever factory comes next. The workaround today is to declare String and parse by hand, or to squeeze the value into long or double and risk overflow or rounding. BigDecimal and BigInteger should be sent and read as plain text, exactly like the other scalar types.

The factory picks a converter by comparing the requested Type against a fixed set of Class objects by identity. On the request side, one long condition lists String plus the eight primitive/boxed pairs and returns the shared PlainTextRequestBodyConverter.instance. On the response side, an else-if chain maps each of those types to its own converter singleton. Anything else returns null, and Retrofit asks the next registered factory. The program adds this factory in ApiFactory with addConverterFactory, so it probably sits ahead of a JSON factory.

BigDecimal and BigInteger are missing from both lists, so they never match. Take a service method returning Call<BigInteger> against a body of "12345678901234567890". Today responseBodyConverter returns null and the body goes to the next factory, which probably expects JSON, or Retrofit fails if none accepts the type. Declaring the method as long instead hands the text to LongResponseConverter, and that cannot work because the value exceeds Long.MAX_VALUE, 9223372036854775807. A body of "0.10" read as double loses the exact decimal value, which matters for amounts. On the request side, an @Body BigDecimal of 19.99 also returns null today, so it is never sent as the plain text "19.99".

The request side needs no new converter. The shared converter sends String.valueOf text for every listed type, and for BigInteger and BigDecimal that is their toString form. So adding BigDecimal.class and BigInteger.class to the identity condition is enough, and the comment that every listed type goes out as its String.valueOf text stays true. I considered giving BigDecimal its own request converter that uses toPlainString, so a value like 1E+3 goes out without exponent notation. That would mean building a RequestBody myself and guessing the media type the shared converter uses, which could differ from the other scalars. Keeping one request path is the more honest choice. BigDecimal's toString output parses back with new BigDecimal, so a round trip through this factory stays exact.

The response side does need new converters, because each existing type has its own singleton class and none of them yields a BigDecimal or BigInteger. I add two private nested classes in the same shape the chain already expects, a static instance field and a convert method. Each reads value.string() and passes it to the BigDecimal or BigInteger string constructor, then closes the body in a finally block. Nesting them keeps the feature in one place rather than adding two near-empty files to the package. Two new else-if branches after the Short branch return them, so the order and results for all existing types stay exactly as they are.

Edge cases follow from the parsing constructors. An empty body or one with trailing whitespace such as "42\n" throws NumberFormatException, and that surfaces as a failed call. I do not trim, because the other response converters are described as reading the body text and parsing it, and they probably do not trim either. A silent difference between the scalar types would be surprising. Generic or wildcard types still never match, since the comparison is by identity with Class objects. Subclasses of BigDecimal or BigInteger likewise fall through to the next factory, which is acceptable.

Beyond the two methods, the imports need java.io.IOException for the convert signature, plus java.math.BigDecimal and java.math.BigInteger. The header comment that describes the factory as covering String and the primitive and boxed scalars also becomes incomplete, so it gets a mention of the two new types. Callers notice one thing: methods declared with BigDecimal or BigInteger bodies or results are now handled here as plain text instead of by a later factory.

A test should check that a BigInteger response of "12345678901234567890" comes back equal to new BigInteger("12345678901234567890"). It should check that a BigDecimal response of "0.10" keeps scale 2, so it is not equal to new BigDecimal("0.1") under equals. A request body of new BigDecimal("19.99") should go out as "19.99". A non-numeric body should fail the call with NumberFormatException. Parameterized types like List<BigDecimal> should still yield null from both methods.

@@ -1,5 +1,6 @@
 /*
- * A Retrofit converter factory for String and the primitive and boxed scalar types. Request values
+ * A Retrofit converter factory for String, the primitive and boxed scalar types, and the
+ * arbitrary-precision BigDecimal and BigInteger. Request values
  * of those types go out as plain text through one shared converter. Each response type maps to its
  * own converter, which reads the body text and parses it. For any other type both methods return
  * null, so Retrofit moves on to the next registered factory.
@@ -9,8 +10,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -25,7 +29,8 @@
                 || type == Character.class || type == double.class || type == Double.class
                 || type == float.class || type == Float.class || type == int.class
                 || type == Integer.class || type == long.class || type == Long.class
-                || type == short.class || type == Short.class) {
+                || type == short.class || type == Short.class
+                || type == BigDecimal.class || type == BigInteger.class) {
 
             // Every listed type, String included, is sent as its String.valueOf text.
             return PlainTextRequestBodyConverter.instance;
@@ -55,8 +60,38 @@
             return LongResponseConverter.instance;
         } else if (type == Short.class || type == short.class) {
             return ShortResponseConverter.instance;
+        } else if (type == BigDecimal.class) {
+            return BigDecimalResponseConverter.instance;
+        } else if (type == BigInteger.class) {
+            return BigIntegerResponseConverter.instance;
         }
         // Returning null lets a later factory, such as a Gson one, handle the type.
         return null;
     }
+
+    private static final class BigDecimalResponseConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseConverter instance = new BigDecimalResponseConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            try {
+                return new BigDecimal(value.string());
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    private static final class BigIntegerResponseConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseConverter instance = new BigIntegerResponseConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            try {
+                return new BigInteger(value.string());
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
